The dish-screen test says the table's selected count and total survive every filter, but it only checks them at a few points. After the sold-out tap, the tag filter, the name suggestions and the search it never looks at the total, and mostly not at the count. The confirm intent is checked only for its first entry. The two-table test never compares A1's total or A2's empty total. As a result, a total that resets, or a cart that leaks between tables, would pass. The checks should match what the test claims.

The first test in this class, chooseDishesForAnIdleTable, opens idle desk A2 and works through the dish screen. It taps a sold-out dish, adds three portions, filters by the 饮品 tag, types 鱼 to get suggestions, clicks a suggestion to search, and confirms. The header comment promises that through all of these filters the running count and total carry on unchanged, and that the confirm intent gets the whole cart. The assertions cover less than that. The total is read once, right after the three additions ("合计：￥61.00"). The count is read after the sold-out tap and after the additions, and at no point after any filter. Once the tag, suggestion or search changes the list, the test stops looking at tv_select_count and tv_select_total.

That gap is a real weakness. A screen that recomputes the summary from only the visible rows would show "已选1份" under 饮品 and "已选0份" after the search, yet it would still pass today. The only later check is that the intent list has two entries and that the first is 宫保鸡丁 with 2 portions. The same goes for a total recomputed from the filtered list. Neither breakage is caught, even though they are the exact failures the test claims to exclude.

The intent check has the same weakness. The list could hold 宫保鸡丁×2 plus 鱼香肉丝 with a zero buy number, because the searched dish is the only row in view at confirm time. It could also hold 可乐 with the wrong count. Either way the test passes, since only list.get(0) is examined. The comment says "Two entries, 宫保鸡丁 and 可乐", but nothing asserts the second one.

So I will sharpen the first test at each step where the list changes. After the sold-out tap I will also assert the total is "合计：￥0.00". The count check already stands there, and a refused dish must not move the money either. The format is inferred from "合计：￥61.00", with two decimals and the same prefix, so zero should read as 0.00. After the 饮品 filter, after typing 鱼 and after the search result arrives, I will assert "已选3份" and "合计：￥61.00" again. The arithmetic stays 2 × 28 + 1 × 5 = 61, and no step in between adds or removes a portion.

For the intent, I will assert the second entry is 可乐 with buy number 1. Then I will loop over the whole list, requiring every entry's getBuyNumber() to be above zero and summing the portions to 3. The loop pins down the "whole cart, not the filtered rows" claim in a way that does not depend on entry order. A filtered-in but unchosen dish would fail the positivity check, named by its food name in the message. A dropped dish would fail the sum. The explicit index check on 可乐 assumes the cart keeps insertion order. That seems probable, since the existing test already relies on 宫保鸡丁 being first and it was added first.

I considered comparing the intent list against the rows shown under 全部 instead. But the list on screen at confirm time holds only the search result, and switching the tag back would change the flow being tested. Comparing to the known choices is simpler and states the expectation directly.

Take the search step as an example. Today the test waits for 鱼香肉丝 to appear in lv_foods, checks there is one row, and confirms. If the count label then read "已选0份", nothing would notice. With the new lines, the assertion right after the single-row check expects "已选3份" and would fail there, pointing at the search and not at the confirm intent.

The second test, anotherTableLeavesTheFirstTablesChoice, claims each table keeps its own cart. It checks counts only. A1 shows "已选3份" before going back and again after returning, and A2 shows "已选0份". A shared total, or a total lost on leaving A1, would slip through. I do not know the prices of 拍黄瓜 and 鱼香肉丝, so I will not hard-code A1's total. Instead I will read A1's tv_select_total before tapping back and store it. I will assert it is not the zero total, so the later comparison means something. When A1 is reopened, I will assert the same text appears.

For A2 I will assert the total is "合计：￥0.00" next to the existing zero count. I will also assert the title is "大厅-A2 点菜". The first test shows that A2's area and desk name give this title. That check confirms the screen that opened after the head count really belongs to A2 and not to A1's cart under another name.

Example for the two-table flow: A1 takes 拍黄瓜 twice and 鱼香肉丝 once, and its total text is captured. If A2 wrongly inherits the cart, the current lines catch it only through the count. With the new lines, A2 must also show a zero total and its own title. If returning to A1 reset the money while keeping the count, the current test would pass, but the comparison with the captured text would now fail.

Edge cases: text() evidently returns something that equals a String literal, because the existing assertEquals calls compare it to literals. Storing it in a String local and comparing later is therefore consistent. The search step is asynchronous, so the new count and total checks go after the existing waitFor and the size check, never before. The drinks-row check, which looks for 可乐 and a 1 in the row text, stays as it is. I only add the summary checks beside it.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The header comment already describes what the sharpened assertions verify, so it stays true. The inline comment about the intent's two entries now matches an actual check on both entries. The added checks all read views the tests already use: tv_select_count, tv_select_total and tv_title. They also use getters already called on CommodityResponse, so no new imports or helpers are needed.

@@ -50,6 +50,8 @@
         // The sold-out dish gives a toast and the count stays at 0.
         assertEquals("该菜品已售罄", ShadowToast.getTextOfLatestToast());
         assertEquals("已选0份", text(select, R.id.tv_select_count));
+        // Nothing was added, so the total stays at zero as well.
+        assertEquals("合计：￥0.00", text(select, R.id.tv_select_total));
 
         // each dish added raises the table's count and total
         tapDish(select, "宫保鸡丁", R.id.btn_food_add);
@@ -66,17 +68,26 @@
         // chosen under 全部.
         assertEquals(1, drinks.size());
         assertTrue(drinks.toString(), drinks.get(0).contains("可乐") && drinks.get(0).contains("1"));
+        // The filter narrows the rows only; the table's count and total still cover the whole cart.
+        assertEquals("已选3份", text(select, R.id.tv_select_count));
+        assertEquals("合计：￥61.00", text(select, R.id.tv_select_total));
 
         // typing suggests dishes by name; a suggestion searches the shop's menu
         ((EditText) select.findViewById(R.id.et_food_search)).setText("鱼");
         // Both suggestions contain the typed 鱼, in the order shown.
         assertEquals("[鱼香肉丝, 水煮鱼]", rows(select, R.id.lv_food_search).toString());
+        // Typing in the search box leaves the count and total as they were.
+        assertEquals("已选3份", text(select, R.id.tv_select_count));
+        assertEquals("合计：￥61.00", text(select, R.id.tv_select_total));
         AdapterView<ListAdapter> suggestions = (AdapterView<ListAdapter>) select.findViewById(R.id.lv_food_search);
         // Clicking the first suggestion's row view triggers the search for 鱼香肉丝 on the server.
         suggestions.getAdapter().getView(0, null, suggestions).performClick();
         // The search result replaces the list asynchronously, so the test polls for it.
         waitFor("the search", () -> rows(select, R.id.lv_foods).toString().contains("鱼香肉丝"));
         assertEquals(1, rows(select, R.id.lv_foods).size());
+        // The search result shows none of the chosen dishes, yet the count and total are unchanged.
+        assertEquals("已选3份", text(select, R.id.tv_select_count));
+        assertEquals("合计：￥61.00", text(select, R.id.tv_select_total));
 
         // The list now shows only the searched dish, yet the cart still holds the earlier choices.
         click(select, R.id.btn_select_ok);
@@ -88,6 +99,17 @@
         assertEquals("宫保鸡丁", list.get(0).getFood_name());
         // The carried dish keeps its count of 2.
         assertEquals(2, list.get(0).getBuyNumber());
+        // The drink chosen before the tag filter is the second entry, with its single portion.
+        assertEquals("可乐", list.get(1).getFood_name());
+        assertEquals(1, list.get(1).getBuyNumber());
+        // Together the entries make up the three portions counted on the screen, and the
+        // searched dish, shown but never added, is not among them.
+        int portions = 0;
+        for (CommodityResponse c : list) {
+            assertTrue(c.getFood_name(), c.getBuyNumber() > 0);
+            portions += c.getBuyNumber();
+        }
+        assertEquals(3, portions);
     }
 
     /** Each table keeps its own choice: the menu shown for another table leaves A1's dishes as they were. */
@@ -101,6 +123,9 @@
         tapDish(a1, "拍黄瓜", R.id.btn_food_add);
         tapDish(a1, "鱼香肉丝", R.id.btn_food_add);
         assertEquals("已选3份", text(a1, R.id.tv_select_count));
+        // A1's total is kept to compare once the table is opened again.
+        String a1Total = text(a1, R.id.tv_select_total);
+        assertTrue(a1Total, !"合计：￥0.00".equals(a1Total));
         // Going back leaves A1's three chosen portions in its cart.
         click(a1, R.id.tv_back);
 
@@ -108,8 +133,11 @@
         tapAgain(tables, "A2");
         // A2 is idle, so the head count is asked before its dish screen opens.
         SelectFoodActivity a2 = headCount(tables, "2");
+        // The screen opened is A2's own, not A1's under another name.
+        assertEquals("大厅-A2 点菜", text(a2, R.id.tv_title));
         // A2's cart starts empty, proving A1's choices are not shared with it.
         assertEquals("已选0份", text(a2, R.id.tv_select_count));
+        assertEquals("合计：￥0.00", text(a2, R.id.tv_select_total));
         click(a2, R.id.tv_back);
 
         tapAgain(tables, "A1");
@@ -117,6 +145,8 @@
         SelectFoodActivity again = selectFood(waitForStart(tables, SelectFoodActivity.class));
         // A1's cart still holds 2 + 1 = 3 after A2 was visited.
         assertEquals("已选3份", text(again, R.id.tv_select_count));
+        // and its total is the one shown before leaving.
+        assertEquals(a1Total, text(again, R.id.tv_select_total));
         click(again, R.id.btn_select_ok);
         OrderEnsureActivity ensure = Robolectric.buildActivity(OrderEnsureActivity.class,
                 waitForStart(again, OrderEnsureActivity.class)).setup().get();
